The profile tests only cover users who already have followers or followings. Nothing checks a newly registered account viewing its own profile: whether both counts read 0 and whether the fans list shows its empty view when there are no rows. That zero case should be pinned down.

Every test in the class builds up a relationship before it reads any count or list. A follow happens first, and only then are the counts and lists checked. The zero case appears only at the end of the first test, where the follow count drops back to "0" after an unfollow, and in the second test, where the following list is reopened after an unfollow and shows `R.id.view_empty`. Nothing checks the fans side of a user nobody has ever followed. Nothing checks the counts of a profile that has never had any relationship at all. If the fans count showed a blank or a stale value for a new account, or `FansActivity` showed neither rows nor its empty view, no test would notice.

I want a separate test rather than an extra assertion in an existing one. Each existing test that opens its own profile already follows someone before it does, so a fresh-account state cannot be observed there. The new test registers one account, "i5hal" with the unused number 13900050008. It opens the own profile through `Profiles.ownProfile`, as the other tests do, and asserts "0" for both `R.id.profile_fans_count` and `R.id.profile_follow_count`. It then clicks the fans count and waits, through `AppDriver.await`, for `R.id.view_empty` to be shown in the `FansActivity`. The list loads asynchronously, so the state has to be polled rather than read once. This mirrors how the following-list emptiness is already checked. `FansActivity` probably shares that layout, since both activities use `R.id.listView_detail`, but that still has to be checked.

For this account, the expected values are "0" for the fans count, "0" for the follow count, and a shown empty view in the fans list.

The class header comment says that in each test the user to be viewed registers first. That is no longer true for a test that views only its own profile. I will reword it so it covers both kinds of test. I will also mention the empty views among the things being checked. The "own account names and phone numbers" rule still holds with the new pair. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the profile screen as another user and as oneself, driven through the
- * Profiles steps and AppDriver. In each test the user to be viewed registers first, and the
- * MainActivity from the later register or login call is the screen the steps start from. The tests
- * check the follow button's label, the viewer's own follow and fan counts, the fans and following
- * lists with their toggles, and the friend button with its toasts. Each test uses its own account
- * names and phone numbers.
+ * Profiles steps and AppDriver. In each test that views another user, that user registers first, and
+ * the MainActivity from the later register or login call is the screen the steps start from; a test
+ * of one's own profile alone starts from its only register call. The tests check the follow button's
+ * label, the viewer's own follow and fan counts, the fans and following lists with their toggles and
+ * empty views, and the friend button with its toasts. Each test uses its own account names and phone
+ * numbers.
  */
 package com.rs.xmc.profile;
 
@@ -139,4 +140,17 @@
         // A profile opened afterwards shows the already-friends label on a disabled button.
         assertFalse(again.findViewById(R.id.profile_friend_button).isEnabled());
     }
+
+    @Test
+    public void aNewUserHasZeroCountsAndAnEmptyFansList() {
+        MainActivity hal = AppDriver.register("i5hal", "13900050008", PASSWORD);
+        ProFileActivity own = Profiles.ownProfile(hal, "i5hal");
+        // Nobody has followed or been followed by a newly registered user, so both counts start at 0.
+        assertEquals("0", Profiles.text(own, R.id.profile_fans_count));
+        assertEquals("0", Profiles.text(own, R.id.profile_follow_count));
+        AppDriver.click(own, R.id.profile_fans_count);
+        FansActivity fans = AppDriver.next(FansActivity.class);
+        // With no fan rows the list loads into its empty view rather than staying blank.
+        AppDriver.await("an empty fan list", () -> AppDriver.shown(fans, R.id.view_empty));
+    }
 }
